Pages can ask the bridge to "do" something for a key and are told "doing", but nothing is ever produced: a later "get" with the same key always answers null. Make the pair work for the read-only questions: uid, nick, version name and version code, named in the key by their usual action string. "do" must return at once with "doing", and "get" must give the answer once it is ready and null before that. Asking again must replace the earlier answer. Other keys still get "doing" and then null, and direct calls keep their results.

The "do" and "get" actions look like two halves of an asynchronous call, but the halves never meet. DoAction creates a ConcurrentHashMap when there is none, posts a Runnable to TaskScheduler and returns "doing". That Runnable calls noOp with the app id and key, and noOp has an empty body. GetAction then reads the map under appId, a bar and the key, and nothing in DoAction or its task ever puts an entry there.

Take a page that calls "do" for app "g1" with key "getUid". Under the present lines it receives "doing", the map exists but is empty, and CollectionUtil.isEmpty sends GetAction down its null branch. Every later "get" for "g1" and "getUid" does the same. A page that polls until it sees something other than null therefore polls forever, after being told that work is under way.

What is missing is a definition of the work. The handlers that only read something about an app are the obvious candidates: UidAction, NickAction, VersionNameAction and VersionCodeAction. Each takes its answer from the app id alone and leaves its key and value parameters unused. Letting the key of "do" carry the name of one of those actions gives the task something concrete to compute without inventing a new vocabulary for pages.

I consider the smaller reading, in which "do" merely stores its value and "get" hands it back. That makes the map useful in a narrow sense, but a page can already hold its own strings, and posting a store to a scheduler would be pointless. The word "doing" and the posted Runnable both suggest a computation, so running a query fits the existing shape better.

Not every action should be reachable this way. Showing a toast or setting the never-remind flag has an effect instead of an answer, and probably has thread expectations of its own. I want the distinction in the types and not in a list of names that has to be kept in step. An abstract QueryHandler, whose only abstract method takes the app id, says exactly which handlers are safe to run in the background, and DoAction can test for it with instanceof.

QueryHandler implements handle once, as a final method that drops the key and value and calls query. The four handlers keep their bodies and change only their superclass and method signature. Direct calls therefore give what they give today: VersionNameAction for app "YYCPSSDK" still returns "android_" followed by the SDK's version name, and UidAction still looks the app up by its id.

For the result I do not want a plain map from string to string. Suppose a page asks twice for the same key and the first task finishes last: it would overwrite the fresh answer with the older one. Clearing the entry when the second request arrives does not help, since the late task writes after the clearing. It would need a sequence number or an identity check before every store.

Instead the map holds the request itself. BackgroundQuery carries its handler and app id and has a field for its own answer. Each "do" puts a new BackgroundQuery in place of the previous one, and each task writes only to its own object. A late older task then fills in an object that the map no longer holds, and GetAction never sees it. The replacement also discards the old answer, so a poll after the second "do" gives null until the new answer arrives.

The order inside DoAction matters: the request goes into the map before it is posted. Were it the other way round, a page could briefly read the previous answer after asking again. The answer field is volatile because the scheduler probably writes it on a different thread from the one that serves the bridge call. The map becomes a final field, created with the class, which removes the null check in DoAction and the emptiness check in GetAction.

Following the same example through the new lines: "do" for "g1" and "getUid" finds UidAction, which is a QueryHandler, stores a request under "g1|getUid", posts it and returns "doing". If the app's login record has uid 42, the task sets the answer to "42". A "get" before that moment returns null and any "get" after it returns "42", as often as the page asks, until another "do" replaces the request.

For a key such as "score", which names no query, DoAction still returns "doing" so that existing pages get the reply they get now. It simply stores and posts nothing, and "get" for "score" stays null. The same holds for a null key, because a HashMap lookup of null is allowed and finds no handler. Limiting entries to query actions also keeps the map small, since arbitrary keys leave no trace in it.

A failing query needs a decision too. The version handlers read a field from what JAppData.info returns, and for an unknown app id that may well be null, which would throw. In a direct call the exception goes to the caller, but in a posted task it could take down the scheduler's thread or the app. BackgroundQuery.run therefore catches RuntimeException and leaves the request without an answer, so "get" returns null just as it does for an app with no login record.

That leaves one limit I accept: null from "get" covers a request never made, one still running and one that ended with nothing. A separate word for the running state could collide with a real nick, and pages already understand null as nothing yet. An answer is also a snapshot. If the user logs in under another account, the page has to send "do" again to learn of it, and the class comment should say so.

A test should pin down that "do" returns "doing" before its task runs, that "get" is null until then and gives the query's answer afterwards, and that answers for two app ids stay apart. It should run two requests for one key in reverse order and expect the later request's answer. It should also check that a key outside the four queries gives "doing" and then null, and that a throwing query leaves null. I still have to check how TaskScheduler can be driven from a test; running the posted Runnable by hand is probably enough.

@@ -3,8 +3,9 @@
  * handler's string result, or null when the action is unknown. The action table is built on the
  * first dispatch and reused after that. Handlers read the login record of the app found by its id,
  * report version data from the SDK or from the app's info, show a toast, or set a floating window
- * flag. The shared cache map is created only by the "do" handler and read by the "get" handler, so
- * "get" answers null until "do" has run at least once.
+ * flag. The "do" handler starts one of the read-only queries (uid, nick, version name or version
+ * code) in the background, named by its action string in the key. The "get" handler collects the
+ * answer under the same app id and key, and answers null until it is there.
  */
 package com.yy.yyplaysdk;
 
@@ -24,10 +25,11 @@
      */
     private static HashMap<String, JsBridge.ActionHandler> handlers;
     /**
-     * Null until a DoAction runs, then a ConcurrentHashMap. GetAction looks entries up under keys
-     * of the form appId + "|" + key.
-     */
-    private static Map<String, String> cache;
+     * The latest background query for each app id and action name, under the keys made by queryId.
+     * DoAction puts entries in and GetAction reads them. Only QueryHandler actions get an entry, so
+     * the map holds no more than a handful for each app id.
+     */
+    private static final Map<String, BackgroundQuery> queries = new ConcurrentHashMap<>();
 
     /**
      * Returns null when the action has no handler. The key and value are passed through unchanged.
@@ -60,38 +62,84 @@
         handlers.put(JsBridge.ACTION_FLOAT_GUILD_NEVER_REMIND, new FloatGuildNeverRemindAction());
     }
 
-    private static void noOp(String appId, String key) {
-
-    }
-
-    /**
-     * Creates the shared cache if it is absent and queues a task that carries the captured app id
-     * and key. It answers "doing" at once, before that task runs, and it ignores the value.
+    /**
+     * For appId "g1" and key "getUid" this is "g1|getUid".
+     */
+    private static String queryId(String appId, String key) {
+        return appId + "|" + key;
+    }
+
+    /**
+     * Base of the handlers that only read something about an app. Their answer depends on the app id
+     * alone and they have no side effects, so DoAction may run them in the background.
+     */
+    abstract static class QueryHandler implements JsBridge.ActionHandler {
+        @Override
+        public final String handle(String appId, String key, String value) {
+            return query(appId);
+        }
+
+        /**
+         * Returns null when there is no answer for the app.
+         */
+        abstract String query(String appId);
+    }
+
+    /**
+     * One background run of a query. It keeps its own answer, so a run that has been replaced in
+     * the queries map can finish late without touching the answer of the newer one.
+     */
+    private static class BackgroundQuery implements Runnable {
+        private final QueryHandler handler;
+        private final String appId;
+        /**
+         * Null until the run has finished, and after that too when the query had no answer.
+         */
+        private volatile String answer;
+
+        private BackgroundQuery(QueryHandler handler, String appId) {
+            this.handler = handler;
+            this.appId = appId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                answer = handler.query(appId);
+            } catch (RuntimeException e) {
+                // There is no caller to receive this here, so a failed query counts as unanswered.
+                answer = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the query whose action name is given as the key and answers "doing" at once, before
+     * the query runs. Each call replaces the previous query for the same app id and key, along with
+     * its answer. A key that names no query also gets "doing", but starts nothing. The value is
+     * ignored.
      */
     static class DoAction implements JsBridge.ActionHandler {
         private DoAction() {
         }
 
         @Override
-        public String handle(final String appId, final String key, String value) {
-            if (cache == null) {
-                cache = new ConcurrentHashMap<>();
-            }
-            // The work is posted to TaskScheduler instead of run inline, so handle returns without
-            // waiting for it.
-            TaskScheduler.getInstance().post(2, new Runnable() {
-                @Override
-                public void run() {
-                    noOp(appId, key);
-                }
-            });
+        public String handle(String appId, String key, String value) {
+            JsBridge.ActionHandler handler = handlers.get(key);
+            if (handler instanceof QueryHandler) {
+                BackgroundQuery query = new BackgroundQuery((QueryHandler) handler, appId);
+                // Stored before it is posted, so "get" cannot return the previous answer any more.
+                queries.put(queryId(appId, key), query);
+                TaskScheduler.getInstance().post(2, query);
+            }
             return "doing";
         }
     }
 
     /**
-     * For appId "g1" and key "score" this looks up "g1|score". It returns null when
-     * CollectionUtil.isEmpty reports the cache empty, and also when the key is absent.
+     * Returns the answer of the latest query started by DoAction for this app id and key. It
+     * returns null when none was started, when it is still running and when it had no answer. The
+     * answer is a snapshot: a later login shows up only after another "do".
      */
     static class GetAction implements JsBridge.ActionHandler {
         private GetAction() {
@@ -99,7 +147,8 @@
 
         @Override
         public String handle(String appId, String key, String value) {
-            return CollectionUtil.isEmpty(cache) ? null : cache.get(appId + "|" + key);
+            BackgroundQuery query = queries.get(queryId(appId, key));
+            return query == null ? null : query.answer;
         }
     }
 
@@ -107,12 +156,12 @@
      * Returns the uid of the app's login record as a decimal string. It returns null when no app
      * matches appId or the app has no login record.
      */
-    static class UidAction implements JsBridge.ActionHandler {
+    static class UidAction extends QueryHandler {
         private UidAction() {
         }
 
         @Override
-        public String handle(String appId, String key, String value) {
+        String query(String appId) {
             AppObject app = AppObject.findByAppId(appId);
             if (app != null) {
                 JLoginHistoryItem item = app.getLoginItem();
@@ -128,12 +177,12 @@
      * Uses the same lookup as UidAction. Because of String.valueOf, a record whose nick is null
      * yields the text "null" rather than null.
      */
-    static class NickAction implements JsBridge.ActionHandler {
+    static class NickAction extends QueryHandler {
         private NickAction() {
         }
 
         @Override
-        public String handle(String appId, String key, String value) {
+        String query(String appId) {
             AppObject app = AppObject.findByAppId(appId);
             if (app != null) {
                 JLoginHistoryItem item = app.getLoginItem();
@@ -149,12 +198,12 @@
      * For appId "YYCPSSDK" this reports the SDK's own version name, and for any other id the name
      * from JAppData.info. Both get the "android_" prefix, so a name x becomes "android_x".
      */
-    static class VersionNameAction implements JsBridge.ActionHandler {
+    static class VersionNameAction extends QueryHandler {
         private VersionNameAction() {
         }
 
         @Override
-        public String handle(String appId, String key, String value) {
+        String query(String appId) {
             return "YYCPSSDK".equals(appId) ? "android_" + SdkVersion.VERSION_NAME : "android_" + JAppData.info(appId).versionName;
         }
     }
@@ -163,12 +212,12 @@
      * Follows the same rule as VersionNameAction but with version codes. String concatenation
      * turns the code into text after "android_".
      */
-    static class VersionCodeAction implements JsBridge.ActionHandler {
+    static class VersionCodeAction extends QueryHandler {
         private VersionCodeAction() {
         }
 
         @Override
-        public String handle(String appId, String key, String value) {
+        String query(String appId) {
             return "YYCPSSDK".equals(appId) ? "android_" + SdkVersion.VERSION_CODE : "android_" + JAppData.info(appId).versionCode;
         }
     }
